Every event the native SCI layer raises through the analysis callback is forwarded to the analytics library as long as domestic analysis is on. The application cannot keep back a single noisy or unwanted native event ID; its only choice is to switch analysis off completely, which also silences the events it sends itself. We need a way for the application to stop forwarding chosen native event IDs, resume them later, and ask which ones are held back. Events the application sends directly must be unaffected, and releasing the API should start the next session with nothing held back.

Today mAnalysisLogCallback is the single entry point for events coming from the native SCI layer. It checks only that pcEventID is non-null. It then picks a send overload by which parameters are present. For auto-test events it first appends the manufacturer and model to the first parameter. Whether anything actually reaches MobclickAgent depends only on the static analysisType, and every send method switches on that type in the same way. No step asks whether this particular event ID is wanted.

That leaves the application with one coarse switch. chooseAnalysisConf or releaseApi can move the type to NONE, and that stops the native events. It also stops everything the application sends itself through sendAnalysisEvent, sendAnalysisEventbyNumber and the duration methods, because they read the same static type. So an application that wants to drop, for example, one chatty QoS event from the native layer has no way to do it short of losing all analytics.

The natural place for the decision is the callback, not the send methods. The send methods are the application's own API. If the application calls sendAnalysisEventbyNumber with ANALYSISCALLDELAY, it clearly means to send that event, and a filter there would silently override an explicit call. The native layer is different: the application does not control what it raises, so it needs a way to say "not this one". I therefore keep the filter on the native path only and leave all seven public send methods exactly as they are.

I also considered reusing analysisType, or adding a fourth enum value, but that is the wrong axis. The type selects a backend, while this is a per-event choice that has to work together with whatever type is active. A set of muted event IDs, checked before the callback does any work, expresses that directly and does not touch the enum that callers pass to startAnalysis and chooseAnalysisConf.

The state is a static Set<String> like the rest of the class. The callback very likely runs on a thread owned by the native layer, while the application mutes and unmutes from its own threads. So a bare HashSet is not enough, and I wrap it with Collections.synchronizedSet. Single add, remove, contains and clear calls are then safe. The one operation that iterates is copying the set for a caller, and a synchronized set only guarantees iteration safety when the caller holds its monitor. So the accessor that returns the muted IDs builds its copy inside synchronized (mutedSciEvents). Returning a copy also means callers cannot change the filter behind the class's back. This needs three new imports: Collections, HashSet and Set.

The public surface is small and named after what it acts on. muteSciEvent takes one ID. muteSciEvents takes several for convenience and skips nulls. unmuteSciEvent removes one ID. unmuteAllSciEvents empties the set. isSciEventMuted answers for one ID, and getMutedSciEvents returns the copy. Null IDs are ignored on every path rather than stored, because the callback already treats a null ID as "drop", so a muted null would mean nothing. isSciEventMuted(null) returns false for the same reason. The mute, unmute and clear calls log through LogApi.d, as chooseAnalysisConf does, so a changed filter shows up in the log next to the type changes.

In the callback the muted check runs before the existing null check and before the auto-test suffix is built. A muted event therefore costs one set lookup and never builds the concatenated string or the HashMap. The existing null handling stays as it is, because isSciEventMuted returns false for null and control falls through to the unchanged if (pcEventID != null). I update the comment above sciUplogCbPrintStatic so it states that muted IDs are dropped too. The class header comment gets a sentence saying that native events can be muted by ID and that direct sends are not affected.

Lifetime: releaseApi already resets the type to NONE via chooseAnalysisConf and clears ctx. Its javadoc says it clears out the analysis state, so emptying the muted set there fits, and a later init and startAnalysis begins with everything forwarded. I fix that javadoc and the comment inside releaseApi to mention the set. init stays as it is. It resets only the type and the context, and an application that mutes IDs during setup before or after init should not lose that choice. Muting is also independent of hasStarted and of the type. It may be set before startAnalysis registers the callback, and it simply has no visible effect while the type is not domestic, since nothing is sent then anyway.

Here is an example with the type at ANALYSIS_CONFIG_DOMESTIC_TYPE. The native layer calls the callback with ("CallQos_Delay", "120", "ms", null, false). Today the second parameter is non-null and the third is null, so a map {ms=120} is sent under CallQos_Delay. After muteSciEvent("CallQos_Delay") the same call returns at once and nothing is sent. The application's own sendAnalysisEventbyNumber(app, ANALYSISCALLDELAY, map, 42) still puts "__ct__" = "42" into the map and sends it, because that path never consults the set.

Second example: an auto-test event ("UI_L", "ok", null, null, true). Today, after startAnalysis, the first parameter becomes "ok_" + munufacture + ":" + deviceType and is sent as a label. If "UI_L" is muted, the callback returns before the suffix is built, so nothing is concatenated and nothing is sent. After unmuteSciEvent("UI_L") or unmuteAllSciEvents() the original behaviour comes back unchanged.

Callers that exist today call init, startAnalysis, the resume and pause methods, the send methods, chooseAnalysisConf and releaseApi. None of those signatures or results change. The set starts empty, so a program that never mutes anything forwards exactly what it forwards today, including the order of calls inside the callback.

There are some edge cases I keep deliberate. IDs are matched exactly and case-sensitively, the same way MobclickAgent receives them, with no prefix or pattern matching, so "UI_L" does not mute "UI_ACa". Muting an ID that was already muted is harmless, and unmuting an unknown ID does nothing and logs nothing, because I log only when remove reports a change. getMutedSciEvents on an empty filter returns an empty, modifiable copy, never null.

A test should pin down several behaviours. With the domestic type started, a muted ID passed to the callback produces no MobclickAgent call, while the same ID sent through sendAnalysisEvent still goes out. unmuteSciEvent restores forwarding. releaseApi leaves getMutedSciEvents empty. isSciEventMuted(null) is false and muteSciEvent(null) leaves the set empty. Changing the copy returned by getMutedSciEvents does not change the filter. It would also be worth checking that a muted auto-test event does not fail when getDeviceInfo has left the device fields null, since the suffix is never built for it.

@@ -5,8 +5,10 @@
  * startAnalysis to pick the type, set up the library, read the device model and manufacturer and
  * register a callback. After that come the send, resume and pause methods, and finally releaseApi.
  * Events raised by the native SCI layer arrive through mAnalysisLogCallback, which picks a send
- * overload by how many parameters are non-null. All state is static, so it is shared by every
- * caller in the process.
+ * overload by how many parameters are non-null. The application may mute single native event IDs
+ * so that the callback drops them; events it sends itself through the send methods are never
+ * filtered, and releaseApi empties the muted set again. All state is static, so it is shared by
+ * every caller in the process.
  */
 package com.huawei.rcs.analysis;
 
@@ -19,7 +21,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: analysis api
@@ -115,6 +120,15 @@
     private static Context ctx;
 
     /**
+     * Event IDs raised by the native SCI layer that mAnalysisLogCallback drops before any send
+     * method runs. Events sent directly through the public send methods are not affected. The set
+     * is synchronized because the callback may fire on a native thread while the application
+     * changes it; it is emptied by releaseApi but kept by init.
+     */
+    private static final Set<String> mutedSciEvents = Collections
+            .synchronizedSet(new HashSet<String>());
+
+    /**
      * init analysisType and context
      * 
      * @param context
@@ -127,13 +141,15 @@
     }
 
     /**
-     * clear out analysisType and context
+     * clear out analysisType, muted SCI events and context
      * 
      */
     public static void releaseApi() {
         // If analysis never started, the type was already NONE, so after this call the type is
-        // NONE in every case and later sends do nothing.
+        // NONE in every case and later sends do nothing. The muted SCI events are emptied too, so
+        // the next session forwards every native event until it mutes some again.
         chooseAnalysisConf(Analysis_Supported_Type.ANALYSIS_CONFIG_NONE);
+        mutedSciEvents.clear();
         ctx = null;
     }
 
@@ -148,6 +164,81 @@
         if (hasStarted) {
             analysisType = type;
             LogApi.d(TAG, "chooseAnalysisConf type :" + type);
+        }
+    }
+
+    /**
+     * Stops forwarding the given event ID when it is raised by the native SCI layer. Events the
+     * application sends itself through the send methods are still sent. A null ID is ignored.
+     * 
+     * @param eventId event ID as raised by the SCI layer
+     */
+    public static void muteSciEvent(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        mutedSciEvents.add(eventId);
+        LogApi.d(TAG, "muteSciEvent eventId :" + eventId);
+    }
+
+    /**
+     * Stops forwarding every given event ID raised by the native SCI layer; null entries are
+     * skipped.
+     * 
+     * @param eventIds event IDs as raised by the SCI layer
+     */
+    public static void muteSciEvents(String... eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (String eventId : eventIds) {
+            muteSciEvent(eventId);
+        }
+    }
+
+    /**
+     * Forwards the given native SCI event ID again after it was muted. Unknown or null IDs are
+     * ignored.
+     * 
+     * @param eventId event ID as raised by the SCI layer
+     */
+    public static void unmuteSciEvent(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        if (mutedSciEvents.remove(eventId)) {
+            LogApi.d(TAG, "unmuteSciEvent eventId :" + eventId);
+        }
+    }
+
+    /**
+     * Forwards every native SCI event again.
+     */
+    public static void unmuteAllSciEvents() {
+        mutedSciEvents.clear();
+        LogApi.d(TAG, "unmuteAllSciEvents");
+    }
+
+    /**
+     * Tells whether the given native SCI event ID is currently dropped by the callback.
+     * 
+     * @param eventId event ID as raised by the SCI layer
+     * @return true if the ID is muted, false otherwise and for null
+     */
+    public static boolean isSciEventMuted(String eventId) {
+        return eventId != null && mutedSciEvents.contains(eventId);
+    }
+
+    /**
+     * Returns a copy of the muted native SCI event IDs; changing the copy does not change the
+     * filter.
+     * 
+     * @return muted event IDs, never null
+     */
+    public static Set<String> getMutedSciEvents() {
+        // Copying iterates the set, which a synchronized set only allows under its own lock.
+        synchronized (mutedSciEvents) {
+            return new HashSet<String>(mutedSciEvents);
         }
     }
 
@@ -239,13 +330,18 @@
      */
     private static SciUplogCb.AnalysisLogCallback mAnalysisLogCallback = new SciUplogCb.AnalysisLogCallback() {
 
-        // Chooses the overload by the first null parameter: a null event ID drops the event, a
-        // null first parameter sends the bare ID, a null second sends the first as a label,
-        // otherwise a map from the second to the first is sent, plus a ThirdParam entry when a
-        // third is given. For example (id, "ok", "result", null) sends the map {result=ok}.
+        // Chooses the overload by the first null parameter: a null or muted event ID drops the
+        // event, a null first parameter sends the bare ID, a null second sends the first as a
+        // label, otherwise a map from the second to the first is sent, plus a ThirdParam entry
+        // when a third is given. For example (id, "ok", "result", null) sends the map {result=ok}.
         @Override
         public void sciUplogCbPrintStatic(String pcEventID, String pcFirstStaticParam,
                 String pcSecondStaticParam, String pcThirdStaticParam, boolean isAutoTest) {
+            // Muted IDs are dropped before the auto-test suffix or any map is built, whatever
+            // parameters came with them; a null ID is never muted and is handled below.
+            if (isSciEventMuted(pcEventID)) {
+                return;
+            }
             if (pcEventID != null) {
                 if (pcFirstStaticParam == null) {
                     sendAnalysisEvent(ctx, pcEventID); // event ,no param.
